A binding for the account-found layout can only be made by inflating a fresh, detached copy. When a screen already holds this layout, for example through an include or a view inflated elsewhere, there is no way to check its children and wrap them, so callers end up repeating lookups by hand or inflating it again. Callers also cannot inflate straight into a parent. We want both cases to work with the same guarantee as today: either a complete binding or an exception naming the first missing id. The existing two-argument inflate must keep its current behaviour.

Today the static inflate method does two jobs at once. It inflates R.layout.account_found_layout with attachToParent set to false, and then, in the same body, it casts the result to NestedScrollView and runs the labeled missingId block that looks up content, header, logo, primary_button, signOut and sub_header in that order. Because both jobs share one method, the lookup and its all-or-nothing guarantee can only ever be applied to a view that this method inflated itself.

That is the gap. A root view that already exists cannot be turned into a binding. This covers a layout pulled in with an include tag, a view a fragment inflated from a layout id, or anything inflated by other code. The only way to get the typed fields is to call findViewById for each one again, without the check that all of them are present. The second gap is attaching. A caller who wants the layout added to a container has to inflate detached and then call addView itself. The natural shortcut, inflating with true, would not even give the right view, which leads to the main pitfall below.

I will split the lookup out into its own public static bind(View) that takes any root. The body of the labeled block stays exactly as it is, only now it runs on the root it is given. The existing inflate(LayoutInflater, ViewGroup) becomes a one-line delegate to a new three-argument inflate with attachToParent false. That keeps its result and its exceptions as they are today. The three-argument form inflates, binds and, only if asked, attaches. This split follows the shape the class already implies: the header comment already separates inflation from the lookups, and the cast and the id checks never depended on how root was obtained.

The subtle part is how to attach. LayoutInflater.inflate with attachToParent true returns the parent, not the layout's own root. If I passed the flag straight through, root would be the container, the cast to NestedScrollView would fail or pick up the wrong view, and the lookups would search the container's children. So the inflation call keeps passing false in every case. When the flag is set, the new method calls parent.addView(root) after bind has returned. Attaching after binding has a second benefit. If a required child is missing, bind throws before anything has been added, so a failed binding never leaves half an account screen inside the caller's container.

One edge case needs an explicit answer: attachToParent true with a null parent. Without a check it would surface as a NullPointerException from addView, after inflation and binding had already been done. That message would look like a layout problem. I will check it first and throw an IllegalArgumentException saying that attaching requires a non-null parent. That way a caller's mistake cannot be confused with a missing view. The two-argument inflate always passes false, so this check can never affect current callers.

bind keeps the current failure behaviour for foreign roots. The cast still runs before any lookup, so a view of another type fails with ClassCastException before any id is checked. I considered replacing that with a friendlier exception, but that would change what the existing inflate throws, and this task does not ask for that. The missing-id path is unchanged too. getResourceName is still called on root.getResources(), which works the same for a root handed in from outside. I will adjust the comment on the cast so it covers roots given to bind, and I will rewrite the file header. The header currently says inflation is the only entry point and that every caller must attach getRoot() itself. After this change that is true only of the two-argument form.

As an example, take a fragment that calls inflate(inflater, container, true). Under the new lines the layout is inflated detached, all six lookups succeed, and the NestedScrollView is added to container. The returned binding's getRoot() and getRootScrollView() are that NestedScrollView, not the container. Under the present lines this call does not exist. The closest workaround, inflating with true by hand and casting the result, would cast the container.

A second example: bind(view) on a view whose tree contains every id except sub_header. The first five lookups succeed. The sixth finds null and breaks out with id equal to R.id.sub_header, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. This is the same message the present inflate produces for the same layout defect. If the same tree went through the new three-argument inflate with attachToParent true, the same exception would be thrown and the container would be left unchanged.

A test should pin down these cases. First, that the two-argument inflate still returns a detached root. Second, that inflate with true leaves the root in the parent and returns the NestedScrollView rather than the parent. Third, that attaching with a null parent throws IllegalArgumentException before inflating. Fourth, that bind on a complete existing view yields the same header, subHeader, primaryButton and signOut instances that findViewById would give. Last, that a missing id, whether reached through bind or through an attaching inflate, names that id and adds nothing to the parent.

@@ -1,10 +1,13 @@
 /*
- * Inflates the account-found layout without attaching it, finds each required child by id, and
- * wraps them in one holder whose public fields expose the header, sub-header and two buttons. The
- * root must be a NestedScrollView, and it is stored both as rootView and as scrollView. Lookups
- * run in a fixed order inside a labeled block, and the first null breaks out to throw a
+ * Wraps an account-found layout root in one holder whose public fields expose the header,
+ * sub-header and two buttons. The root either comes from inflating the layout here, with or
+ * without attaching it to a parent, or is any view that already holds the layout, such as one
+ * inflated elsewhere or pulled in through an include; in both cases bind finds each required child
+ * by id. The root must be a NestedScrollView, and it is stored both as rootView and as scrollView.
+ * Lookups run in a fixed order inside a labeled block, and the first null breaks out to throw a
  * NullPointerException naming that id. A caller therefore gets either a complete binding or an
- * exception, never a partly filled one, and must attach getRoot() to a parent itself.
+ * exception, never a partly filled one. The two-argument inflate leaves the root detached, so its
+ * caller must attach getRoot() to a parent itself.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -73,13 +76,34 @@
   @NonNull
   public static AccountFoundLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing false means parent only supplies layout params and the caller must add the returned
-    // root itself; when parent is null, no params are applied.
+    // Parent only supplies layout params and the caller must add the returned root itself; when
+    // parent is null, no params are applied.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static AccountFoundLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflation always passes false, because inflating with true would return parent instead of
+    // the layout's own root. The root is added to parent only after bind has found every required
+    // child, so a failed binding leaves parent untouched.
     View root = inflater.inflate(R.layout.account_found_layout, parent, false);
+    AccountFoundLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static AccountFoundLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked.
+      // The cast runs before any lookup, so a root of another type, whether inflated here or
+      // handed to bind, fails with ClassCastException before any id is checked.
       NestedScrollView scrollView = (NestedScrollView) root;
 
       // Each step sets id before its lookup so that, after a break, id still holds the missing
